A Voider mace user cannot tell which of the three mace spells are still cooling down until they press the swap-hands key and get turned away. Cycling shows only the spell's name, and there is no way to see the current selection without changing it. Players should be able to see, with sneak plus left-click while holding a mace, every mace spell, which one is selected, and whether each is ready or how many seconds remain. The cycle title should also say whether the chosen spell is ready. Checking must never start or change a cooldown.

The only feedback today comes from two places. `cycleSpell` shows a title whose subtitle is "🔨 Selected Spell: " plus the spell name. `isCooldownReady` sends a red "⏳ … is on cooldown (Ns)" message, but only after the player has already pressed the swap-hands key to cast. So a player cycling to Grab and Dunk three and a half seconds after using it sees the bare name and has to press F to learn it has seven seconds left. The selection index also lives only in `selectedSpellIndex`, so the only way to find out what is selected is to cycle, which moves it.

The reason no other method can report cooldowns is that `isCooldownReady` does two jobs. It reads the last-use time and, when the check passes, it immediately stamps `now` into the map. Any display that called it would start the cooldown it was meant to report. I need a read-only lookup beside it, and `isCooldownReady` should use that same lookup so the displayed time and the enforced time cannot drift apart.

The second obstacle is that the durations exist only as literals inside `executeSelectedSpell`: 10000L, 12000L and 14000L, one in each switch case. A display needs them by index. I will add a `spellCooldowns` array parallel to `spellNames`, and the switch will pass `spellNames[i]` and `spellCooldowns[i]` instead of repeating the strings and numbers. The names in `spellNames` are exactly the strings the abilities pass to `remove` when gauge is short, so the map keys stay the same. The switch keeps its shape: each case still checks first and runs its ability only if the check passes.

The read-only helper, `getRemainingCooldown`, takes the uuid, the name, the duration and a `now`, and returns the milliseconds left, or 0 when the spell is ready. It must not create the inner map. If the player has no entry it returns 0, and a missing name defaults to 0L last use, which makes the elapsed time huge, so that is also 0. `isCooldownReady` keeps its `putIfAbsent`, because the abilities call `cooldowns.get(uuid).remove(...)` and rely on the entry existing. It reads `now` once and passes it to the helper, so the stamp it writes is the same instant the check used, as before.

The old condition was `now - lastUse < cooldownMillis`. The helper returns `cooldownMillis - elapsed` exactly when that holds, which is then strictly positive, and 0 otherwise, so `remaining > 0` is the same test. The rounding moves into a small `toDisplaySeconds` helper that keeps the same formula, whole seconds rounded down plus one. The comment with the worked 6500 ms example moves with it, so the cooldown message text is unchanged.

For the cycle title I append a short coloured status to the subtitle: " (ready)" in green or " (Ns)" in red, built by one `cooldownStatus` method from the two helpers. The appended component inherits the gold title's bold style but sets its own colour. Timings, sound and the wrap-around of the index are untouched.

Take the case where a player cast Grab and Dunk at time 0 and, at 3500 ms, cycles from index 2 back to index 0. Today the subtitle reads "🔨 Selected Spell: Grab and Dunk". With the change the lookup gives 10000 − 3500 = 6500 ms, `toDisplaySeconds` gives 6500 / 1000 + 1 = 7, and the subtitle reads "🔨 Selected Spell: Grab and Dunk (7s)". That matches what the cast attempt would report at the same moment. If they had never cast it, the subtitle reads "… Grab and Dunk (ready)".

The overview goes into a new public `showSpellStatus(Player)`, placed beside `cycleSpell` since both are selection UI. It sends a gold bold header, then one line per entry in `spellNames`. The selected line is marked with "▶ " in gold, the others are indented in gray, and each ends with the same `cooldownStatus`. It reads the index with `getOrDefault(uuid, 0)`, just as `executeSelectedSpell` does, so a player who has never cycled sees Grab and Dunk marked. That is the spell F would cast for them. A lower-pitched click sound confirms the action without sounding like a cycle.

For the trigger I considered a chat command, but the existing controls are all gestures on the held mace, and a command would need registration elsewhere in the plugin. Sneak plus left-click fits beside the existing sneak plus right-click, so it goes into `onMaceInteract` as a second branch after the right-click one. By that point the handler has already checked for a mace and the VOIDER aura, and it needs the same level-7 gate and the same "⚠️ Mace aura requires Level 7+" message.

Like the right-click branch, the new branch cancels the event before the hand check, and only the main-hand event acts. Cancelling `LEFT_CLICK_BLOCK` means a sneaking player holding a mace does not start breaking the block they click. I accept that, because it mirrors how sneak plus right-click already swallows block use, and a mace is not a mining tool.

The edge cases are mostly about not disturbing state. Showing the status never writes to `cooldowns` or `selectedSpellIndex`. A spell whose stamp was removed after a failed gauge check shows as ready, which is correct because it can be cast again. A player with level below 7 gets the existing warning and no list. A non-Voider holding a mace is turned away by the aura check before either branch. A spell exactly at its boundary, where elapsed equals the cooldown, is ready, because the lookup is strict in the same way as the old comparison. `executeSelectedSpell` still does nothing for an index outside 0 to 2, and the index can never leave that range anyway.

The file's header comment describes the controls, so it gains a sentence about sneak plus left-click and the fact that it leaves the selection alone. The comment in `executeSelectedSpell` now points at the array for the 10, 12 and 14 second values instead of implying they are inline.

Nothing another class relies on changes. The constructor, the listener methods and the public `cycleSpell` and `executeSelectedSpell` keep their signatures. The plugin constructs `MaceAura(this)` and registers it by class name, and both still work. No new imports are needed, since `Component`, `NamedTextColor`, `TextDecoration`, `Sound`, `Map` and `UUID` are already imported.

A test should pin down several things. Calling `showSpellStatus` or `cycleSpell` right after a cast leaves the stored timestamp unchanged, so the cooldown is neither reset nor started. The remaining seconds in the status equal those in the rejection message at the same instant. A spell never cast shows as ready without creating an entry in `cooldowns`. `isCooldownReady` still stamps the time on success and refuses inside the window with the unchanged message.

@@ -2,7 +2,9 @@
  * Gives players whose aura type is VOIDER and whose level is 7 or higher three mace abilities,
  * chosen and fired through two event listeners. Sneak plus right-click with a mace in the main
  * hand moves a per-player index through spellNames, and the swap-hands key passes that selection
- * to executeSelectedSpell. That method first calls isCooldownReady, which checks and also stamps a
+ * to executeSelectedSpell. Sneak plus left-click lists every spell with its cooldown state and marks
+ * the selected one without changing the selection. executeSelectedSpell first calls isCooldownReady,
+ * which checks and also stamps a
  * per-player, per-ability timestamp. Only then does it run the ability, which spends aura gauge
  * and removes the stamp if the gauge is short. Two abilities run as repeating tasks every tick and
  * stop themselves with cancel.
@@ -53,6 +55,11 @@
      */
     private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
     private final String[] spellNames = {"Grab and Dunk", "Voiding Tendency", "Earth Shattering Strike"};
+    /**
+     * Cooldown in milliseconds for each entry of spellNames, by the same index, so casting and the
+     * status displays use one set of durations.
+     */
+    private final long[] spellCooldowns = {10000L, 12000L, 14000L};
 
     public MaceAura(KnightsDuelPlugin plugin) {
         this.plugin = plugin;
@@ -80,19 +87,45 @@
         // cooldowns.get(uuid) to remove their entry. A passing check stamps the time at once,
         // before any gauge is spent.
         cooldowns.putIfAbsent(uuid, new HashMap<>());
-        long lastUse = cooldowns.get(uuid).getOrDefault(moveName, 0L);
         long now = System.currentTimeMillis();
-
-        if (now - lastUse < cooldownMillis) {
-            // Rounds the remaining time down to whole seconds and adds one: with a 10000 ms
-            // cooldown and 3500 ms elapsed, 6500 / 1000 gives 6, and the message shows 7s.
-            long remainingSec = ((cooldownMillis - (now - lastUse)) / 1000) + 1;
+        long remaining = getRemainingCooldown(uuid, moveName, cooldownMillis, now);
+
+        if (remaining > 0) {
+            long remainingSec = toDisplaySeconds(remaining);
             player.sendMessage(Component.text("⏳ " + moveName + " is on cooldown (" + remainingSec + "s)", NamedTextColor.RED));
             return false;
         }
 
         cooldowns.get(uuid).put(moveName, now);
         return true;
+    }
+
+    // === COOLDOWN LOOKUP ===
+    /**
+     * Milliseconds left on the named ability's cooldown at the given time, or 0 when it is ready.
+     * Unlike isCooldownReady this only reads the map: it never stamps a time and never creates the
+     * player's inner map.
+     */
+    private long getRemainingCooldown(UUID uuid, String moveName, long cooldownMillis, long now) {
+        Map<String, Long> playerCooldowns = cooldowns.get(uuid);
+        if (playerCooldowns == null) return 0L;
+        long elapsed = now - playerCooldowns.getOrDefault(moveName, 0L);
+        return elapsed < cooldownMillis ? cooldownMillis - elapsed : 0L;
+    }
+
+    private long toDisplaySeconds(long remainingMillis) {
+        // Rounds the remaining time down to whole seconds and adds one: with a 10000 ms
+        // cooldown and 3500 ms elapsed, 6500 / 1000 gives 6, and the message shows 7s.
+        return (remainingMillis / 1000) + 1;
+    }
+
+    // Green " (ready)" or red " (Ns)" for the spell at the given index of spellNames.
+    private Component cooldownStatus(UUID uuid, int index) {
+        long remaining = getRemainingCooldown(uuid, spellNames[index], spellCooldowns[index], System.currentTimeMillis());
+        if (remaining <= 0) {
+            return Component.text(" (ready)", NamedTextColor.GREEN);
+        }
+        return Component.text(" (" + toDisplaySeconds(remaining) + "s)", NamedTextColor.RED);
     }
 
     // === SPELL SELECTION CYCLE ===
@@ -105,25 +138,46 @@
         selectedSpellIndex.put(uuid, index);
 
         String spellName = spellNames[index];
-        // The title has no fade-in, stays 1.25 seconds and fades out over 0.5 seconds.
+        // The title has no fade-in, stays 1.25 seconds and fades out over 0.5 seconds. The
+        // subtitle ends with the selected spell's cooldown state.
         Title title = Title.title(
                 Component.empty(),
-                Component.text("🔨 Selected Spell: " + spellName, NamedTextColor.GOLD, TextDecoration.BOLD),
+                Component.text("🔨 Selected Spell: " + spellName, NamedTextColor.GOLD, TextDecoration.BOLD)
+                        .append(cooldownStatus(uuid, index)),
                 Title.Times.times(Duration.ofMillis(0), Duration.ofMillis(1250), Duration.ofMillis(500))
         );
         player.showTitle(title);
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.8f, 1.2f);
     }
 
+    // === SPELL STATUS OVERVIEW ===
+    // Lists every spell with its cooldown state and marks the selected one; it only reads state,
+    // so neither the selection nor any cooldown changes.
+    public void showSpellStatus(Player player) {
+        UUID uuid = player.getUniqueId();
+        int selected = selectedSpellIndex.getOrDefault(uuid, 0);
+
+        player.sendMessage(Component.text("🔨 Mace Spells:", NamedTextColor.GOLD, TextDecoration.BOLD));
+        for (int i = 0; i < spellNames.length; i++) {
+            boolean isSelected = i == selected;
+            Component line = Component.text((isSelected ? "▶ " : "  ") + spellNames[i],
+                            isSelected ? NamedTextColor.GOLD : NamedTextColor.GRAY)
+                    .append(cooldownStatus(uuid, i));
+            player.sendMessage(line);
+        }
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.8f, 0.9f);
+    }
+
     public void executeSelectedSpell(Player player, AuraProfile profile) {
         UUID uuid = player.getUniqueId();
         int index = selectedSpellIndex.getOrDefault(uuid, 0);
 
         switch (index) {
-            // Cooldowns are 10, 12 and 14 seconds, and the ability runs only if its check passes.
-            case 0 -> { if (isCooldownReady(player, "Grab and Dunk", 10000L)) executeGrabAndDunk(player, profile); }
-            case 1 -> { if (isCooldownReady(player, "Voiding Tendency", 12000L)) executeVoidingTendency(player, profile); }
-            case 2 -> { if (isCooldownReady(player, "Earth Shattering Strike", 14000L)) executeEarthShatteringStrike(player, profile); }
+            // Cooldowns come from spellCooldowns (10, 12 and 14 seconds), and the ability runs only
+            // if its check passes.
+            case 0 -> { if (isCooldownReady(player, spellNames[0], spellCooldowns[0])) executeGrabAndDunk(player, profile); }
+            case 1 -> { if (isCooldownReady(player, spellNames[1], spellCooldowns[1])) executeVoidingTendency(player, profile); }
+            case 2 -> { if (isCooldownReady(player, spellNames[2], spellCooldowns[2])) executeEarthShatteringStrike(player, profile); }
         }
     }
 
@@ -145,6 +199,19 @@
             if (event.getHand() != EquipmentSlot.HAND) return;
             if (profile.getLevel() >= 7) {
                 cycleSpell(player);
+            } else {
+                player.sendMessage(Component.text("⚠️ Mace aura requires Level 7+", NamedTextColor.RED));
+            }
+        }
+
+        // Shift + Left Click = Show spell status
+        if (player.isSneaking() && (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK)) {
+            // Cancelled like the right-click case, so a sneaking click on a block does not start
+            // breaking it.
+            event.setCancelled(true);
+            if (event.getHand() != EquipmentSlot.HAND) return;
+            if (profile.getLevel() >= 7) {
+                showSpellStatus(player);
             } else {
                 player.sendMessage(Component.text("⚠️ Mace aura requires Level 7+", NamedTextColor.RED));
             }
